The time allowed for opening the connection to the front server is fixed at 10 seconds. Deployments on slow mobile networks need more, and others want failures to show sooner. Please allow an optional connect timeout in milliseconds in the server configuration, next to the host and port. Without it, the current 10-second behaviour must stay. A malformed value should be reported like a bad port.

Today `sendAndReceive` calls `socket.connect(new InetSocketAddress(host, port), 10000)` with a literal timeout. The caller can tune the read timeout through `soTimeout`, but nothing can change how long the connect may take. `send` already reads `front.host` and `front.port` through `ServerConfig.getProperty2`. So the natural home for this value is a third optional property, `front.connect.timeout`, read in the same place and passed down.

I could add a parameter to the public `send` instead. That would push the choice onto every caller, though, and the callers have no better knowledge of the network than the deployment configuration does. The host and port are deployment facts, and so is this. So `send` keeps its signature and only the private `sendAndReceive` gains a `connectTimeout` argument. The literal becomes a named default of 10000 so the fallback is explicit. The comment "Connecting waits at most 10 seconds" is then no longer accurate and has to say that the wait is `connectTimeout` milliseconds.

The property must stay optional, because existing configurations do not have it. I treat a null or blank value as absent, since `getProperty2` probably returns null for a missing key, and I trim before parsing. A value that does not parse is reported the way a bad port is: a plain Exception with the `innerconfig_error` message, thrown before any socket is opened. Zero and negative values need care. `Socket.connect` throws IllegalArgumentException for a negative timeout, and it treats zero as waiting forever, which would quietly remove the safeguard. So anything not strictly positive also gets `innerconfig_error`. The port is still parsed first, so a configuration with both a bad port and a bad timeout reports the port problem, exactly as it does now.

The timeout handling after connecting stays as it is. A connect that runs past the configured limit still ends in the `InterruptedIOException` branch with `connected` false. It is therefore still raised as a plain Exception carrying `connect_timeout`, not as a TimeoutException.

For examples: with no `front.connect.timeout` set, both the present and the new code wait up to 10000 ms to connect. With `front.connect.timeout=3000`, the present code ignores it and waits 10000 ms, while the new code gives up after 3000 ms. With `front.connect.timeout=abc` or `0`, the present code still connects with 10000 ms, and the new code throws the `innerconfig_error` Exception without touching the network. A test should pin down these four cases, plus a padded value such as " 5000 " being accepted as 5000.

@@ -75,15 +75,19 @@
 		return response.toByteArray();
 	}
 
-	private static byte[] sendAndReceive(String host, int port, byte[] request, int soTimeout, ProgressListener listener) throws Exception {
+	// Connect timeout in milliseconds used when front.connect.timeout is not configured.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	private static byte[] sendAndReceive(String host, int port, byte[] request, int connectTimeout, int soTimeout, ProgressListener listener) throws Exception {
 		Socket socket = new Socket();
 		OutputStream os = null;
 		InputStream is = null;
 		// an interruption while connecting is not reported as TimeoutException
 		boolean connected = false;
 		try {
-			// Connecting waits at most 10 seconds; soTimeout then limits each later read.
-			socket.connect(new InetSocketAddress(host, port), 10000);
+			// Connecting waits at most connectTimeout milliseconds; soTimeout then limits each
+			// later read.
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
 			connected = true;
 			socket.setSoTimeout(soTimeout);
 
@@ -158,7 +162,22 @@
 			throw new Exception(AppManager2.getAppContext().getResources().getString(R.string.innerconfig_error), e);
 		}
 
-		return sendAndReceive(inner_front_ip, port, request, soTimeout, listener);
+		// Optional connect timeout in milliseconds. When missing or blank the default applies; a
+		// value that is not a positive number is a configuration error like a bad port.
+		int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		String inner_front_connect_timeout = ServerConfig.getProperty2("front.connect.timeout");
+		if (inner_front_connect_timeout != null && inner_front_connect_timeout.trim().length() > 0) {
+			try {
+				connectTimeout = Integer.parseInt(inner_front_connect_timeout.trim());
+			} catch (Exception e) {
+				throw new Exception(AppManager2.getAppContext().getResources().getString(R.string.innerconfig_error), e);
+			}
+			if (connectTimeout <= 0) {
+				throw new Exception(AppManager2.getAppContext().getResources().getString(R.string.innerconfig_error));
+			}
+		}
+
+		return sendAndReceive(inner_front_ip, port, request, connectTimeout, soTimeout, listener);
 
 	}
 
